Pouring a filled bowl fails or comes out patchy on grassy ground. A cell is only usable when it is completely empty, so short grass, ferns or flowers block the goo. Clicking a grass tuft aims at the cell above it, where the goo has nothing solid to rest on. Neighbouring cells that hold grass are skipped, leaving gaps in the puddle. Sneak-pouring should treat such replaceable cover like empty space: the plant is broken, its drops fall, and goo takes its place. Fluids must never be overwritten. Most outdoor ground is covered in grass, so this matters.

Today a cell is usable for a puddle in only two cases. It may already hold the same goo. Otherwise `level.isEmptyBlock(pos)` must hold and the default goo state must survive there. A cell with short grass, a fern or a flower is not empty, so `canUsePuddleCell` rejects it at once. When such a cell is a neighbour, the growth loop never offers it as a candidate. When it is the center, `createSplashPuddle` returns an empty map and `useOn` passes.

The center choice makes it worse. `findPuddleCenter` only special-cases clicking the top of goo. Every other click uses `clicked.relative(context.getClickedFace())`. Take short grass standing on dirt at (0,64,0), clicked on its top face. The center becomes (0,65,0), an air cell above the grass. The goo most likely needs firm support beneath it, so that cell probably fails `canSurvive` and the pour does nothing. Under the new lines the same click picks (0,64,0) itself. The grass cell now counts as usable, so the puddle starts there. Its grassy neighbours at y 64 are offered as candidates instead of being skipped.

For "replaceable" I want the world's own notion, `BlockState.canBeReplaced()`. That flag is what lets grass and flowers give way when something is placed, and it needs no hand-kept list of blocks. It is too broad on its own, though: water and lava sources count as replaceable too, and so do waterlogged plants like seagrass. A puddle should never delete a fluid, so I also require `getFluidState().isEmpty()`. I put both checks in one small static helper. Both `canUsePuddleCell` and `findPuddleCenter` need the same test, and keeping one definition stops them from drifting apart.

In `findPuddleCenter` the new branch comes after the goo-top check and explicitly excludes the goo block. I don't know whether the goo blocks are flagged as replaceable. If one were, clicking the side of a goo block would suddenly target the goo cell instead of the cell beside it. That would change today's side-click behaviour, which I want to keep.

Placement in `useOn` needs one more step. `setBlock` alone would make the grass vanish without a trace. I call `level.destroyBlock(pos, true)` first, the way an emptied bucket clears a replaceable plant. The plant then drops its items and shows its break effect. The call runs only when the existing state is neither this goo nor air. Stacking on goo keeps the current layer arithmetic, and empty cells behave exactly as before. This all stays on the server, because the client returns early before the loop.

I also considered letting `setBlock` overwrite the plant and skipping the drops. It is simpler, but players would lose items with no hint of what happened. Tall two-block plants still behave sensibly. Breaking the lower half with `destroyBlock` makes the upper half pop through its normal neighbour update.

There are a few edge cases. `destroyBlock` runs before `setBlock`, so a `setBlock` that fails would leave the plant broken with no goo in its place. That should only happen in the odd cases where block placement fails at all. Unchanged cells still `continue` before any destruction, so re-pouring onto a full puddle breaks nothing. It still ends in PASS without using up the bowl. A grass cell whose support below cannot hold goo is still rejected by `canSurvive`. The `placedAny` logic is untouched, so the bowl is only swapped when goo was actually written. The javadocs of `findPuddleCenter` and `canUsePuddleCell` describe exactly which cells qualify, so I extend both to mention replaceable cover.

A test should pin down several cases. Clicking grass on dirt centers the puddle in the grass cell and replaces it with goo. Grass in neighbouring cells becomes part of the puddle and drops its items. A water source next to the center is never chosen. Clicking the side of an existing goo block still pours into the adjacent cell. Pouring on bare ground gives the same result as before.

@@ -130,6 +130,11 @@
 			if (existing.equals(targetState)) {
 				continue;
 			}
+			// Grass, flowers and other replaceable cover are broken first so they drop their
+			// items instead of silently vanishing under the goo.
+			if (!existing.is(gooBlock) && !existing.isAir()) {
+				level.destroyBlock(pos, true);
+			}
 			if (!level.setBlock(pos, targetState, Block.UPDATE_ALL)) {
 				continue;
 			}
@@ -150,13 +155,18 @@
 	}
 
 	/**
-	 * Clicking the top of an existing goo block pours onto that block so it can be stacked. Any
+	 * Clicking the top of an existing goo block pours onto that block so it can be stacked.
+	 * Clicking replaceable cover such as grass pours into the cover's own cell, replacing it. Any
 	 * other click pours into the cell touching the clicked face.
 	 */
 	private static BlockPos findPuddleCenter(UseOnContext context, Block gooBlock) {
 		BlockPos clicked = context.getClickedPos();
 		BlockState clickedState = context.getLevel().getBlockState(clicked);
 		if (clickedState.is(gooBlock) && context.getClickedFace() == Direction.UP) {
+			return clicked;
+		}
+		// Goo is excluded so clicking the side of a goo block keeps pouring next to it.
+		if (!clickedState.is(gooBlock) && isReplaceableCover(clickedState)) {
 			return clicked;
 		}
 		return clicked.relative(context.getClickedFace());
@@ -338,17 +348,27 @@
 
 	/**
 	 * Existing goo of the same kind counts as usable so a pour can stack on it. Otherwise the cell
-	 * must be empty, and the default goo state must be able to survive there.
+	 * must be empty or hold replaceable cover, and the default goo state must be able to survive
+	 * there.
 	 */
 	private static boolean canUsePuddleCell(Level level, BlockPos pos, Block gooBlock) {
 		BlockState existing = level.getBlockState(pos);
 		if (existing.is(gooBlock)) {
 			return true;
 		}
-		if (!level.isEmptyBlock(pos)) {
+		if (!level.isEmptyBlock(pos) && !isReplaceableCover(existing)) {
 			return false;
 		}
 		return gooBlock.defaultBlockState().canSurvive(level, pos);
+	}
+
+	/**
+	 * Replaceable cover is anything the world already treats as replaceable, such as grass or
+	 * flowers, as long as it holds no fluid. Water, lava and waterlogged plants stay excluded so a
+	 * pour never deletes a fluid.
+	 */
+	private static boolean isReplaceableCover(BlockState state) {
+		return state.canBeReplaced() && state.getFluidState().isEmpty();
 	}
 
 	/**
